People notification settings can only be saved one person at a time, and every save reads and rewrites the whole stored list. Storing several people therefore repeats that work for each of them and can stop halfway. We want to save a collection of people in a single write, with the same replace-by-id and ordering rules. Saving nobody should write nothing, and single-person saves should behave as before.

Today saveDorneNix is the way to save a person's entry here, and it accepts exactly one DorneNix. It reads the complete list under PeopleNotificationSettingsSpec, keys it by personId, puts the new entry in and hands the result back to setComplexObject. That is fine for a single toggle. For several people, a caller has to loop, so the cost grows with the number of people multiplied by the size of the list. The loop also has intermediate states: if the process stops between two calls, some people are stored and others are not.

The merge itself already suits a batch, because the mutable map can take any number of entries before it is written. I therefore move the body into saveAllDorneNix, which accepts a Collection, and let saveDorneNix pass a one-element list to it. That leaves one copy of the replace-by-id rule. Writing a second function beside the old one would duplicate the read and the merge, and the two could drift apart. Looping over saveDorneNix inside the new function would only hide the repeated writes.

Take a stored list [A, B] and the people B' and C, where B' has the same personId as B. Under the present code this needs two calls: the first stores [A, B'] and the second stores [A, B', C], with two reads and two writes. With the new function, one call reads [A, B] once, puts B' and C into the map and stores [A, B', C] with one write. A single saveDorneNix(B') still ends in [A, B'], because the batch then holds just that person.

Two edge cases need a decision. An empty collection returns before anything is read, so it does not rewrite an unchanged list or store an empty one where none existed. If the same id occurs twice in one batch, the later entry wins, just as it would with successive calls. For example, [C, A', C'] on top of [A, B] gives [A', B, C']: A' keeps A's position, and C' takes the position that C opened. The comment about ordering stays true for this, and I extend it to cover new ids.

The function is a plain member rather than an override, because PersonLocalSource would have to declare it first. Code that holds only the interface cannot call it until that happens, which is a separate step. ViewModelComponentImpl constructs the repository with an in-memory store and the primitive preferences, and that construction is unaffected. The stored format does not change either, since the same spec still receives the people. Tests should pin down the order after a mixed batch, the repeated id, exactly one setComplexObject call for several people, and none for an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Keeps people notification settings: a master flag and a per-person list persist through
  * primitive preferences, while a settings collection is cached in the in-memory store under a
- * shared key. Saving one person rewrites the whole stored list.
+ * shared key. Each save, of one person or of several, rewrites the whole stored list once; an
+ * empty batch leaves it untouched.
  */
 package person.notification
 
@@ -25,12 +26,27 @@
         )?.enabled
 
     override fun saveDorneNix(person: DorneNix) {
+        saveAllDorneNix(listOf(person))
+    }
+
+    /**
+     * Saves several people with one read and one write of the stored list, so that either all of
+     * them are handed over for storage or none. When a personId occurs more than once in
+     * [people], the last entry wins. An empty collection writes nothing.
+     */
+    fun saveAllDorneNix(people: Collection<DorneNix>) {
+        if (people.isEmpty()) {
+            return
+        }
         val peopleNotificationSettings =
             primitivePersistenceDataAccessor.getComplexObject(PeopleNotificationSettingsSpec) ?: listOf()
-        // Keyed by personId, so the new entry replaces any with that id: stored [A, B] plus B'
-        // saves [A, B'] in the same order.
+        // Keyed by personId, so a new entry replaces any with that id: stored [A, B] plus B'
+        // saves [A, B'] in the same order. Entries with an unknown id go to the end, in the
+        // order of the batch: stored [A, B] plus B' and C saves [A, B', C].
         val updatedSettings = peopleNotificationSettings.associateBy { it.personId }.toMutableMap().apply {
-            this[person.personId] = person
+            for (person in people) {
+                this[person.personId] = person
+            }
         }
         primitivePersistenceDataAccessor.setComplexObject(
             PeopleNotificationSettingsSpec,
